The warning screen advances its warning, flash and dismiss chain by comparing the finished index with each stored animation index in turn. When two of those indices are equal, the chain gets stuck. With the three fields left at their default of 0, the flash replays forever and the pending switch is never activated. A repeated or late completion can also activate the switch twice or restart a step. The sequence should go warning, flash, dismiss exactly once per entry, whatever the indices are, and completions that do not belong to the step now playing should be ignored.

Today `onAnimationComplete` decides what to do next by testing the reported index against `warningAnimation`, then `flashAnimation`, then `dismissAnimation`, in that order. The comment above that chain already admits the weakness. If two indices are equal, the first matching branch always wins and the later step can never be reached. Nothing in the screen records which step is playing, so the callback has to guess the step from the index alone, and equal indices make that guess ambiguous.

This is not a far-fetched configuration. The three fields are public ints with no initialiser, so a screen whose indices were never assigned has all three at 0. A designer might also reuse one animation for two steps, such as the same clip for warning and flash. In both cases the ordered `if`/`else if` chain breaks.

Take the all-zero case. `onEnter` calls `playWarningAnimation`, which plays index 0. Completion arrives with 0. The first branch matches, so the flash plays, also index 0. Its completion arrives with 0, and the first branch matches again, so the flash plays again. The chain never gets past the flash. `pendingSwitch.activate()` is never called and the screen never requests null, so the player is left on the warning screen forever, with `update` still running the world underneath it.

The second weakness is that the callback reacts to any matching index at any time. Take indices 2, 5 and 7. If the dismiss completion for 7 is delivered twice, the third branch runs twice. The switch is activated twice and `requestScreen(null)` is called twice. A stale completion for 2 that arrives while the flash is playing restarts the flash, which pushes the dismiss back. A completion that arrives after the screen has exited would still activate the switch, because `onExit` only walks the players and resets nothing.

The root cause of both problems is the same. The screen keeps no record of where it is in the sequence. I will add a private step field with four values: idle, warning, flash and dismiss. Completions are then matched only against the animation of the current step. Once the screen knows it is in the flash step, an index equal to the warning index is read as the flash finishing, which is what it is. If the index does not belong to the running step, or no step is running, the completion is dropped.

I considered other approaches. One is to reorder the comparisons so that later steps are tested first, but that only moves the ambiguity. With all indices at 0 it would jump straight to dismiss on the first completion and skip the flash. Another is to reject equal indices up front, but reusing a clip is legitimate and should simply work. A third is to compare completion counts instead of indices, but that would accept completions that belong to other animations. Tracking the step keeps the existing index comparison and only narrows which index is expected, so the behaviour for distinct indices stays the same.

The step is set where each animation is started, inside `playWarningAnimation`, `playFlashAnimation` and `playDismissAnimation`. That way, outside code that calls one of these public methods directly keeps the step consistent with what is on screen. Two of them are final, but `playDismissAnimation` is not, so a subclass may override it without calling super. For that reason the flash branch in the callback also sets the dismiss step itself before calling `playDismissAnimation`. Otherwise an override could leave the screen waiting for a flash completion that never comes. `onEnter` needs no extra code, because `playWarningAnimation` puts the step back at warning. I will add a short comment there saying that a re-entry starts over from the first step even if the previous stay ended mid-sequence.

`onExit` resets the step to idle after its existing player loop. This makes any completion that still arrives after the screen is left do nothing. In particular, it cannot reach `pendingSwitch.activate()` while some other screen is current.

For the final step I set the step to idle before calling `pendingSwitch.activate()` and `ViewGameplay.requestScreen(null)`. If the same dismiss completion is delivered again, it then meets an idle screen and is ignored. If `requestScreen(null)` probably ends up calling `onExit` on this screen straight away, the reset there is harmless because the step is already idle. Order otherwise stays as it was: the switch is activated before the screen request, just as in the current branch.

To look up which index the current step expects, I will add a small private helper that switches on the step and returns the matching stored index, or -1 for idle. The callback checks for idle first, so the -1 is never compared against a real completion. Reading the fields at completion time, not caching them on entry, keeps today's behaviour when a caller changes an index while the screen is up.

Comments have to follow the code. The header comment says that each animation starts from the completion callback and that the switch is activated at the end. I will extend it to say that the chain advances one step per completion even when indices are equal, that unrelated completions are ignored, and that the switch is activated once. The comment above the comparison chain, which describes the first-match-wins problem, becomes false and gets replaced. The javadoc on `pendingSwitch` says it is read only when the dismiss animation completes. I will tighten that to once per stay on the screen, and keep the requirement that it is set before then. The null case of `pendingSwitch` stays as it is. The field's contract already says it must be set, and that concern is separate from the ordering problem here.

With the new lines, the all-zero example runs like this. Warning plays with the step at warning. Completion 0 matches the warning index, so the flash plays and the step becomes flash. Completion 0 now matches the flash index, so the step becomes dismiss and the dismiss plays. Completion 0 matches the dismiss index, so the step goes idle, the switch is activated and null is requested. That is three completions and the sequence is finished. In the 2, 5, 7 example, the sequence runs exactly as it does today. A repeated 7 finds the step idle and does nothing, and a stray 2 during the flash is ignored.

A test should cover these cases:
- All three indices equal finish in exactly three completions with one activation.
- A duplicated dismiss completion activates the switch only once.
- A completion arriving after `onExit` does nothing.
- A completion carrying another step's index while the flash is playing does not restart anything.
- Calling `onEnter` again after an interrupted stay starts from the warning animation.
- Distinct indices still produce the warning, flash, dismiss order they do now.

@@ -1,8 +1,11 @@
 /*
  * A gameplay screen that plays a warning, a flash and then a dismiss animation on its skeleton,
- * starting each from the completion callback. At the end it activates the static pendingSwitch and
- * requests no screen. While it is current, update keeps the game world and skeleton advancing,
- * render draws the map, and renderOverlay draws the skeleton on top.
+ * starting each from the completion callback. The screen remembers which of the three steps is
+ * playing, so the chain advances one step per completion even when two of the stored animation
+ * indices are equal, and completions that do not belong to the current step are ignored. At the
+ * end it activates the static pendingSwitch once and requests no screen. While it is current,
+ * update keeps the game world and skeleton advancing, render draws the map, and renderOverlay
+ * draws the skeleton on top.
  */
 package com.taltavik.newgameproject;
 
@@ -19,12 +22,25 @@
 public class ScreenWarning extends Screen implements AnimationEventListener {
 
 	/**
-	 * Static and read only when the dismiss animation completes, so it must be set before then.
+	 * Static and read only once per stay on this screen, when the dismiss animation completes,
+	 * so it must be set before then.
 	 */
 	public static Switch_v2 pendingSwitch;
 	public SpineSkeleton skeleton ;
 	public int warningAnimation, flashAnimation, dismissAnimation ;
 
+	/** No step is playing: before the first enter, after exit, or once the sequence finished. */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_WARNING = 1;
+	private static final int STEP_FLASH = 2;
+	private static final int STEP_DISMISS = 3;
+
+	/**
+	 * The step whose animation was started last. Completion callbacks are matched against the
+	 * animation of this step only.
+	 */
+	private int step = STEP_IDLE;
+
 
 
 	@Override
@@ -72,14 +88,17 @@
 	}
 
 	public void playDismissAnimation(){
+		step = STEP_DISMISS;
 		skeleton.setAnimation(dismissAnimation, 1);
 	}
 
 	public final void playWarningAnimation(){
+		step = STEP_WARNING;
 		skeleton.setAnimation(warningAnimation, 1);
 	}
 
 	public final void playFlashAnimation(){
+		step = STEP_FLASH;
 		skeleton.setAnimation(flashAnimation, 1);
 	}
 
@@ -90,6 +109,7 @@
 		while(it.hasNext()){
 			Player player = it.next();
 		}
+		// Always start over from the first step, even if a previous stay ended mid-sequence.
 		playWarningAnimation();
 	}
 
@@ -100,23 +120,49 @@
 			Player player = it.next();
 		}
 
+		// Completions that arrive after leaving the screen must not advance the sequence.
+		step = STEP_IDLE;
 	}
 
 	@Override
 	public void onAnimationComplete(int trackIndex) {
 
-		// The completed track index is compared with each stored animation index in turn. If two
-		// indices are equal, the first matching branch always wins and the chain cannot reach the
-		// later step.
-		if(trackIndex == warningAnimation){
-			playFlashAnimation();
-		}
-		else if(trackIndex == flashAnimation){
-			playDismissAnimation();
-		}
-		else if(trackIndex == dismissAnimation){
-			pendingSwitch.activate();
-			ViewGameplay.requestScreen(null);
+		// The completed index is compared only with the animation of the step that is playing,
+		// so equal stored indices still advance the chain one step at a time. A completion that
+		// belongs to no running step, such as one arriving after the sequence finished or after
+		// the screen was left, is ignored.
+		if(step == STEP_IDLE || trackIndex != currentStepAnimation()){
+			return;
+		}
+		switch(step){
+			case STEP_WARNING:
+				playFlashAnimation();
+				break;
+			case STEP_FLASH:
+				// playDismissAnimation may be overridden, so the step is set here as well.
+				step = STEP_DISMISS;
+				playDismissAnimation();
+				break;
+			case STEP_DISMISS:
+				// Leave the sequence before activating, so a second completion of the same
+				// animation cannot activate the switch again.
+				step = STEP_IDLE;
+				pendingSwitch.activate();
+				ViewGameplay.requestScreen(null);
+				break;
+		}
+	}
+
+	private int currentStepAnimation(){
+		switch(step){
+			case STEP_WARNING:
+				return warningAnimation;
+			case STEP_FLASH:
+				return flashAnimation;
+			case STEP_DISMISS:
+				return dismissAnimation;
+			default:
+				return -1;
 		}
 	}
 
